Incoming messages that start with the encryption header are decrypted by two separate hand-written routines: one for live messages and one for thread history. They strip the header, decode and decrypt in the same way, but with different error handling. The live path also wraps saving, list updates and scrolling in the same try block as decryption. A failure in any of those steps is therefore treated as a decryption failure, and the ciphertext is stored again as a second, plain record. Both paths should share one decryption rule, and only a real decryption failure should fall back to plain text.

The fragment recognises an encrypted message by a header string at the start of the body, and it does so in two places. The first is `addMessage`, which handles live messages forwarded by the activity. The second is the history callback inside `loadFacebookMessages`, which walks the rows of the FQL response. Both take the same steps. They test `startsWith(header)`, cut the header off with `substring(header.length())`, pass the rest through `decryptBase64`, and decrypt the result with `symmetricStringDecryption` and `hexStringToByteArray(mChatKey)`. The two copies agree on what a secure message is, but nothing keeps them agreeing.

The copies also differ where it matters. The history loop is tight: one `try` around the decryption call, `isSecure = true` only after it succeeds, and a single `catch (Exception e)`. `addMessage` opens its `try` before the decryption call and closes it only after building the `FacebookMessage`, fetching the DAO, inserting, adding to `mMessages`, notifying the adapter and scrolling. It then lists six specific catches plus a final `catch (Exception e)`, and every one of them just prints the stack trace. After the catches, control falls through to the plain-text fallback, which builds a second record with the raw message and `setSecure(false)`, adds it to the list and inserts it.

This means `addMessage` cannot tell a failed decryption from a failure in the steps after it. Suppose decryption succeeds and the insert works, but something later in that block throws, such as the adapter notification or the post to the list view. The decrypted record is then already saved, and the fallback saves the same message a second time as unreadable header-plus-base64 text marked non-secure. If instead the insert itself throws, the decrypted text never reaches the list and the ciphertext is shown in its place. Neither result is what the fallback comment claims, which is that it is reached for plain messages and for headed ones that failed to decrypt.

The most natural fix, and the one the history loop already models, is to narrow the `try` to the decryption alone and give both callers one routine for it. I am adding `decryptHeadedBody(String body, String header)` next to `addMessage`. It returns `null` if the body does not start with the header. Otherwise it strips the header and returns the decrypted text, or `null` after printing the stack trace if anything in the decryption throws. The header is a parameter rather than looked up inside. `addMessage` already fetches it inside its own try/catch so that a detached fragment drops the message, and that guard has to stay where it is.

Another option would be to keep `addMessage` as it is and only delete its redundant specific catches. That would shorten the method but keep the wide `try` and the double-store problem, and the history loop would still carry its own copy of the header handling. A helper that throws instead of returning `null` would push the catch back into every caller and recreate the duplication. Both callers only need "plaintext or nothing", so a nullable return fits.

With the helper in place, `addMessage` has one path. It asks for `plainMsg`, sets `isSecure = plainMsg != null`, and builds a single `FacebookMessage` with either the plaintext or the original message. That record keeps the contact id, the time from the existing `date`, outgoing false and the user id. It then runs through the steps the fallback already performs: add to `mMessages`, insert through the DAO, notify the adapter if one exists, and scroll. The early `return` and the duplicated body of the secure branch go away. The comment above the new lines says that a body without the header, or one that fails to decrypt, is stored as it arrived, header included, as non-secure. That is what the code will do.

In the history loop, the block that set `isSecure` and overwrote `body` becomes one call to `decryptHeadedBody(body, getString(R.string.facebook_mesage_header))`. `isSecure` is set from whether the result is non-null, and `body` is replaced only in that case. The existing comment, "A headed body that fails to decrypt is kept as the raw encrypted text, with isSecure left false", stays and is still accurate. The header string is now looked up once per row instead of twice for headed rows. That lookup was already made inside this callback, which runs only while `getActivity()` is non-null, so nothing new can throw there.

Two examples with concrete values. First, a live message "hello" with no header. Today the `startsWith` test fails, the fallback stores "hello" with secure false, appends it and scrolls. After the change, the helper returns `null`, `isSecure` is false, and the same single record with "hello" is stored, appended and scrolled. Second, a headed message that arrives while `mChatKey` is still `null`, which happens between `setFbIds` resetting the key and the key callback. Today `hexStringToByteArray(null)` throws a `NullPointerException`, the final `catch (Exception e)` prints it, and the fallback stores the raw headed text as non-secure. After the change, the same exception is caught inside the helper, `null` comes back, and the same raw text is stored as non-secure. The user sees the same thing in both cases.

The behaviour that does change is the one the task asks for. When decryption succeeds and a later step throws, the exception now leaves `addMessage` instead of triggering a second, plain insert. The order of list append and insert on the secure path also changes. It used to insert first and then append; it now appends and then inserts, which is the order the fallback and `sendProtectedMessage` already use. That order only matters when the insert throws, and then the decrypted message stays in the in-memory list rather than being replaced by ciphertext.

One more edge needs checking. The old `addMessage` treated any string returned by `symmetricStringDecryption` as success, and in principle that includes `null`. With the nullable helper, a `null` result is read as a failure and the raw text is stored instead. `EncryptionManager` probably never returns `null` for a successful decryption, since its callers here pass the result straight to `setMessage`. Still, this is something to confirm against that class rather than assume.

A message that is itself `null` behaves as before. The old code called `message.startsWith(header)` outside any `try`, and the helper calls `body.startsWith(header)` before its `try`. Either way the `NullPointerException` leaves `addMessage`.

Nothing visible to callers changes. `addMessage(String, String)` keeps its signature and its match on `fid.contains(mFriendId)`, and the activity keeps calling it the same way. The stored record fields keep their values for every input that does not throw after decryption. The wire format is untouched, because the sending side and the header are left alone. The specific exception imports (`InvalidKeyException`, `BadPaddingException` and so on) are still needed, because `sendProtectedMessage` keeps its catch list, so no imports go away.

A test should pin down three cases through `addMessage`: a plain message, a headed message that decrypts, and a headed message with a wrong or missing key. For each it should check that exactly one record reaches the DAO, with the right text and secure flag. A fourth case should make the adapter notification throw after a good decryption and confirm that only the decrypted record was inserted. For the helper alone, a body without the header, a headed body with malformed base64, and a headed body under a `null` key should all return `null`, and a valid one should return the plaintext.

Overall, the two decryption sites stop drifting apart, `addMessage` loses about fifty lines of duplicated branch and catch boilerplate, and the fallback record is produced only for plain messages and genuine decryption failures.

@@ -412,6 +412,30 @@
 	}
 
 	/**
+	 * Returns the plain text of a body that starts with the header, decrypted with the current
+	 * chat key. Returns null when the body has no header or cannot be decrypted, including while
+	 * mChatKey is still null; a decryption failure is only printed.
+	 */
+	String decryptHeadedBody(String body, String header)
+	{
+		if (!body.startsWith(header))
+			return null;
+
+		// The header is removed first, then the base64 is decoded and decrypted with the current
+		// chat key.
+		String withoutHeader = body.substring(header.length());
+		try
+		{
+			return EncryptionManager.getInstance().symmetricStringDecryption(EncryptionManager.getInstance().decryptBase64(withoutHeader),hexStringToByteArray(mChatKey));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Handles an incoming message. The sender id only has to contain mFriendId as a substring, so
 	 * an id of "abc123xyz" matches friend "123". Matching messages are decrypted when they carry
 	 * the header, saved, appended and scrolled into view. Others are only logged as a TestFlight
@@ -441,69 +465,17 @@
                 return;
             }
 
-            // Only headed messages are decrypted. If decryption fails, execution falls through and
-            // the original text, header included, is stored as a non-secure message.
-            if (message.startsWith(header))
-            {
-                String withoutHeader = message.substring(header.length());
-                try
-                {
-                    // The header is removed first, then the base64 is decoded and decrypted with
-                    // the current chat key.
-                    String plainMsg = EncryptionManager.getInstance().symmetricStringDecryption(EncryptionManager.getInstance().decryptBase64(withoutHeader),hexStringToByteArray(mChatKey));
-
-                    FacebookMessage fbMessage = new FacebookMessage();
-                    fbMessage.setContactId(mFriendId);
-                    fbMessage.setMessage(plainMsg);
-                    fbMessage.setTime(date);
-                    fbMessage.setOutgoing(false);
-                    fbMessage.setSecure(true);
-                    fbMessage.setUserId(mUserId);
-
-					FacebookMessageDAO manager = DAOFactory.getInitializedInstance().getFacebookMessageDao();
-
-
-                    manager.insert(fbMessage);
-
-                    mMessages.add(fbMessage);
-                    if (mAdapter!=null)
-                    {
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    scrollMyListViewToBottom();
-
-                    // The return skips the plain-text fallback below once the secure copy has been
-                    // saved.
-                    return;
-                }
-                catch (InvalidKeyException e) {
-                    e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
-                } catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
-                } catch (BadPaddingException e) {
-                    e.printStackTrace();
-                } catch (NoSuchProviderException e) {
-                    e.printStackTrace();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            // This fallback is reached for plain messages and for headed ones that failed to
-            // decrypt; both are saved with secure set to false.
+            // Only headed messages are decrypted. A body without the header, or one that fails to
+            // decrypt, is stored as it arrived, header included, as a non-secure message.
+            String plainMsg = decryptHeadedBody(message, header);
+            boolean isSecure = plainMsg != null;
+
             FacebookMessage fbMessage = new FacebookMessage();
             fbMessage.setContactId(mFriendId);
-            fbMessage.setMessage(message);
+            fbMessage.setMessage(isSecure ? plainMsg : message);
             fbMessage.setTime(date);
             fbMessage.setOutgoing(false);
-            fbMessage.setSecure(false);
+            fbMessage.setSecure(isSecure);
             fbMessage.setUserId(mUserId);
 
             mMessages.add(fbMessage);
@@ -617,25 +589,13 @@
 
                                                         body = jMessage.getString("body");
 
-                                                        boolean isSecure = false;
-
                                                         // A headed body that fails to decrypt is kept as the
                                                         // raw encrypted text, with isSecure left false.
-                                                        if (body.startsWith(getString(R.string.facebook_mesage_header)))
+                                                        String plainBody = decryptHeadedBody(body, getString(R.string.facebook_mesage_header));
+                                                        boolean isSecure = plainBody != null;
+                                                        if (isSecure)
                                                         {
-                                                            String withoutHeader = body.substring(getString(R.string.facebook_mesage_header).length());
-
-                                                            try
-                                                            {
-                                                                body = EncryptionManager.getInstance().symmetricStringDecryption(EncryptionManager.getInstance().decryptBase64(withoutHeader),hexStringToByteArray(mChatKey));
-
-                                                                isSecure = true;
-                                                            }
-                                                            catch (Exception e)
-                                                            {
-                                                                e.printStackTrace();
-                                                            }
-
+                                                            body = plainBody;
                                                         }
 
                                                         FacebookMessage fbMessage = new FacebookMessage();
